In the list of paid tariffs, a row falls back to other text only when the tariff's name or ready-made price is null. If the name is an empty string or only spaces, the row has no label, even though `daysStr` could fill it. If a paid tariff has such a price text, neither a price nor the "free" mark appears, and the user is asked to choose something whose cost is not shown. Blank name and price texts should be treated like missing ones. Tariffs with real texts, and free tariffs, should look as they do today.

`bindView` picks two texts with the elvis operator. The label is `tariff.name ?: tariff.daysStr`, and the price is `tariff.priceStr`, or the result of `CustomFormats.formatPriceWithConversion` when `priceStr` is null. The elvis operator tests for null only, so an empty string or a string of spaces counts as a good value and goes straight into the `TextView`. The fallback exists and is the right one, but it does not run in a case where the user needs it just as much. These strings probably come from a server response, where an unfilled field can as easily be "" as null.

The price is the worse of the two cases. Whether a row is free depends on `tariff.priceBigDecimal.signum() == 0`, not on `priceStr`. So a tariff with a non-zero amount and a blank `priceStr` gets `pnlFree` hidden and `tvPrice` visible with nothing in it. The amount needed to fill that gap is already at hand, because `free` is computed from it in the same method.

Take a tariff with `name` "", `daysStr` "7 days", `priceStr` "" and an amount of 15. Under the present lines, `tvTariff` gets "", `pnlFree` is hidden, and `tvPrice` is visible and gets "", so the row shows only its radio button. With the new lines, `tvTariff` gets "7 days" and `tvPrice` gets whatever `formatPriceWithConversion` returns for 15.0. Now take a tariff with `name` "Top", `priceStr` "20 c." and an amount of 20. Both versions show "Top" and "20 c.", because neither text is blank and neither fallback runs.

I want the blank test written once, since both texts need the same rule. A small private extension on `String?` returns the text itself, or null when `isNullOrBlank` holds, and the existing elvis chains then work as they stand. I use `isNullOrBlank` rather than `isNullOrEmpty` because a label of spaces looks exactly like no label. I do not trim, so a name with a stray leading space still appears as it was given. Cleaning the values in `TariffEntity` would be the other option, but that would change them for every other reader of the entity, while the choice of fallback belongs to this row.

The two choices move out of `bindView` into `labelText` and `priceText`, each with a comment that states its rule, because the condition is now more than a null check. `priceText` needs the `Context` for the formatter, which calls for one import. Both return `CharSequence?`, which is all that the `text` property needs. The class comment says that a row shows the tariff's name and price, so it should also say what appears when either of them is blank.

Some edge cases stay as they are. If `name` and `daysStr` are both blank, the label is still blank, because I have no other text that would be honest to put there. A null `name` or `priceStr` takes the same fallback as before. A free tariff still shows `pnlFree` and hides `tvPrice`, so the text placed in the hidden view does not matter to the user. The activity builds each item with `new TopTariffItem(tariff)` and adds it to its adapter, and the constructor keeps its form, so nothing has to change there.

A test should bind an item to an inflated row and read the views. It should cover `name` and `priceStr` as null, "", "  " and real text, and expect the fallback for the first three and the text unchanged for the last. One more case should bind an amount of zero with a blank `priceStr` and check that `pnlFree` is visible and `tvPrice` is not. The expected price is best taken from `formatPriceWithConversion` itself, so that the test does not fix a currency format that belongs to the formatter.

@@ -1,5 +1,6 @@
 package tj.somon.somontj.ui.top
 
+import android.content.Context
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -13,7 +14,9 @@
 
 /**
  * One tariff of a paid service (top, paid placement): its name and price, or the "free" mark when
- * it costs nothing. The radio button shows and changes the selection (RadioButtonClickEvent).
+ * it costs nothing. A blank name or price text counts as missing: the row then shows
+ * [TariffEntity.daysStr] or the price formatted from the amount.
+ * The radio button shows and changes the selection (RadioButtonClickEvent).
  */
 class TopTariffItem(val tariff: TariffEntity) : AbstractItem<TopTariffItem, TopTariffItem.ViewHolder>() {
 
@@ -27,12 +30,11 @@
         super.bindView(holder, payloads)
         val context = holder.itemView.context
         val free = tariff.priceBigDecimal.signum() == 0
-        holder.binding.tvTariff.text = tariff.name ?: tariff.daysStr
+        holder.binding.tvTariff.text = labelText()
         holder.binding.cbTariff.isChecked = isSelected
         holder.binding.pnlFree.isVisible = free
         holder.binding.tvPrice.isVisible = !free
-        holder.binding.tvPrice.text = tariff.priceStr
-            ?: CustomFormats.formatPriceWithConversion(context, tariff.priceBigDecimal.toDouble())
+        holder.binding.tvPrice.text = priceText(context)
     }
 
     override fun unbindView(holder: ViewHolder) {
@@ -40,6 +42,23 @@
         holder.binding.tvTariff.text = null
         holder.binding.tvPrice.text = null
     }
+
+    /**
+     * The row's label: the tariff's name, or [TariffEntity.daysStr] when the name is missing or
+     * blank.
+     */
+    private fun labelText(): CharSequence? = tariff.name.textOrNull() ?: tariff.daysStr
+
+    /**
+     * The tariff's own price text, or the price formatted from the amount when that text is missing
+     * or blank, so that a paid tariff does not stand without a price.
+     */
+    private fun priceText(context: Context): CharSequence? =
+        tariff.priceStr.textOrNull()
+            ?: CustomFormats.formatPriceWithConversion(context, tariff.priceBigDecimal.toDouble())
+
+    /** The text unchanged, or null when there is nothing in it to show. */
+    private fun String?.textOrNull(): String? = takeUnless { it.isNullOrBlank() }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: TopTariffItemBinding = TopTariffItemBinding.bind(view)
